Each summaries tab has to work out by itself which content it asks the host to refresh, which of the host's tasks it lists, and what to do when the host has no list yet. The contract only hands over a nullable list, so a tab can easily show its empty view when nothing has been provided at all. The contract should let a tab state its content and its selection of tasks once, then refresh and show its list on that basis, with a missing list kept distinct from an empty one. Existing tabs and hosts must keep working unchanged.

At present a tab reaches the host through `hostCallback`, and the two members it needs there are `onRefresh` and `provideTaskSummaries`. The first takes a `ContentType`, and the second returns `List<OrderTask>?`. The contract says nothing in code about how a tab links them to its own list. The rule that the actionable and completed tabs request `DEFAULT` while the upcoming tab requests `NOT_READY` exists only as a comment on the enum, and the advice about null exists only as a comment on `provideTaskSummaries`.

The awkward case is null. `updateListData` takes a non-null list, and its comment says that the implementations show the empty view for an empty list. A tab that receives null therefore has to branch before it calls `updateListData`. The shortest way to satisfy the type, `provideTaskSummaries().orEmpty()`, gives the wrong result, because it tells the user that there are no tasks when the host has simply not provided any. I want the contract to make the right handling the easy one.

I am giving `SummariesView` two overridable answers and two operations that use them. `refreshContentType` is the content that the tab asks for, and `isListedInTab` decides whether a task belongs to it. `requestRefresh` passes the first to `hostCallback.onRefresh`. `showProvidedSummaries` uses the second to select tasks and hands the result to `updateListData`. The selection itself sits on the host callback as `provideTaskSummariesMatching`, next to the nullable function it builds on, so code that only needs the selected tasks can call it without a view.

Take a host that provides tasks A, B and C, and a tab that lists only A and C. Today the tab gets all three from `provideTaskSummaries` and must do the selection in its own code. With the new members, `showProvidedSummaries` calls `updateListData` with A and C in that order, because `filter` keeps the order of its source, and it returns true. If the host returns null, `provideTaskSummariesMatching` also returns null through the safe call. `showProvidedSummaries` then returns false without touching the displayed list. If the host provides only B, the selection is an empty list, `updateListData` is called with it, and the tab can show its empty view legitimately.

Every new member has a body, because both interfaces are implemented elsewhere and an abstract member would break each implementer. The defaults are `DEFAULT` for the content type and true for every task, so a tab that overrides nothing lists whatever the host provides. The cost is that the upcoming tab gets no compiler error if it starts calling `requestRefresh` without overriding `refreshContentType`; it would ask for `DEFAULT` instead of `NOT_READY`. I accept that and state the override in the comments on the property and on the enum. A new name could also clash with a member that an implementing fragment already declares, which still has to be checked by building the module.

One alternative is to make `provideTaskSummaries` return a non-null list, but that would erase the very distinction I want to keep, and it would change what present callers rely on. Another is to give `provideTaskSummaries` a `ContentType` parameter. That does not fit either, since the actionable and completed tabs share `DEFAULT` and so could not be told apart by it. A predicate owned by the tab covers that case. I also prefer a separate name over an overload, so that any callable reference to `provideTaskSummaries` stays unambiguous.

`showProvidedSummaries` returns a Boolean instead of calling `stopRefreshing` itself. Whether a refresh indicator should go on while there is no list depends on why the list is missing, for example a fetch still running or one that has failed, and this interface does not know the reason. The caller can decide from the returned value. The existing `summaryUpdated` takes a position, which is probably a row in the tab's own list. Once a tab selects only some tasks, that position must refer to the selected list and not to the host's full one, so it needs checking when a tab adopts the selection.

No existing signature changes, so current calls keep compiling. The view holders that report row clicks through `OnItemClickedListener` are unaffected, since I leave that interface alone. The introductory comment needs to mention the new members, because it describes how a tab gets its lists.

Tests should use small hand-written fakes, because a plain mock would replace the default bodies under test. They should pin down that null yields false with no call to `updateListData`, that an empty selection yields true with an empty list, and that a partial selection keeps the host's order. They should also check that `requestRefresh` sends `DEFAULT` by default and `NOT_READY` when the tab overrides the property.

@@ -1,9 +1,10 @@
 /*
  * Defines the contracts between the summaries tab fragments, their host fragment and the two
  * presenters. Each tab fragment implements SummariesView and reaches the host through
- * hostCallback, whose onRefresh and provideTaskSummaries supply its task lists. SummariesHostView
- * is the host's own view. OnItemClickedListener takes row clicks, with one method per task type,
- * plus two feature flags.
+ * hostCallback, whose onRefresh and provideTaskSummaries supply its task lists. A tab states which
+ * content it refreshes and which tasks it lists in refreshContentType and isListedInTab, and
+ * requestRefresh and showProvidedSummaries act on them. SummariesHostView is the host's own view.
+ * OnItemClickedListener takes row clicks, with one method per task type, plus two feature flags.
  */
 package com.amazon.primenow.seller.android.procurementlistsummaries
 
@@ -26,6 +27,19 @@
     {
         val hostCallback: SummariesHostCallback
 
+        /**
+         * The content this tab asks the host to fetch in requestRefresh. The upcoming tab has to
+         * override it with NOT_READY before it uses requestRefresh.
+         */
+        val refreshContentType: SummariesHostCallback.ContentType
+            get() = SummariesHostCallback.ContentType.DEFAULT
+
+        /**
+         * Whether this tab lists the task. showProvidedSummaries passes only such tasks on to
+         * updateListData. Every task is listed unless a tab overrides this.
+         */
+        fun isListedInTab(task: OrderTask): Boolean = true
+
         fun getString(@StringRes resId: Int): String
         fun displayCancelOrderReasons(cancelOrderReasons: List<String>, onNegativeAction: () -> Unit, onSelectCancelReason: (String, Int) -> Unit)
         /**
@@ -33,10 +47,28 @@
          * empty list.
          */
         fun updateListData(data: List<OrderTask>)
+        /**
+         * Shows those of the host's current tasks that this tab lists, in the host's order.
+         *
+         * Returns false, and leaves the displayed list as it is, when the host has no list to
+         * provide. A provided list without any task for this tab still reaches updateListData.
+         */
+        fun showProvidedSummaries(): Boolean {
+            val summaries = hostCallback.provideTaskSummariesMatching { isListedInTab(it) }
+                ?: return false
+            updateListData(summaries)
+            return true
+        }
         fun displayPhoneNumberVerification()
         fun handleOpenOrderError()
         fun handleCancelOrderFailure()
         fun handleCancelOrderFailurePhoneNumberRegistration()
+        /**
+         * Asks the host to fetch the content named by refreshContentType.
+         */
+        fun requestRefresh() {
+            hostCallback.onRefresh(refreshContentType)
+        }
         fun stopRefreshing()
         fun startNextActivity(taskAggregate: TaskAggregate)
         fun startRepickActivity(taskAggregate: TaskAggregate)
@@ -70,7 +102,8 @@
 
         /**
          * The actionable and completed tabs request DEFAULT when refreshing, and the upcoming tab
-         * requests NOT_READY.
+         * requests NOT_READY. SummariesView.requestRefresh passes the tab's refreshContentType,
+         * which is DEFAULT unless the tab overrides it.
          */
         enum class ContentType {
             DEFAULT,
@@ -82,5 +115,12 @@
          * The result is nullable, so callers must handle a null list as well as an empty one.
          */
         fun provideTaskSummaries(): List<OrderTask>?
+        /**
+         * The provided tasks that satisfy the predicate, in the order of provideTaskSummaries. The
+         * result is null only when provideTaskSummaries returns null, so a missing list stays
+         * distinct from a list without a match.
+         */
+        fun provideTaskSummariesMatching(predicate: (OrderTask) -> Boolean): List<OrderTask>? =
+            provideTaskSummaries()?.filter(predicate)
     }
 }
